The pause/play menu item in the video player often does the wrong thing. It decides between pausing and starting from a state value that only the menu itself, the initial start and completion keep up to date. If the on-screen controller is used to pause or resume, the item does nothing on the first press. The same happens after the activity leaves the foreground. After a playback error it may try to start a broken video. The item should always toggle what the video is actually doing, and playback errors should show the existing "Error" toast instead of going unhandled.

The player keeps an int, statemachine, as its record of playback. It is 0 before anything starts, 100 while the video plays and 200 after a pause or completion. onCreate sets it to 100 when it calls videoView.start(), and onCompletion sets it to 200. The menu handler switches on it: 100 pauses and moves to 200, and 200 starts and moves to 100. Nothing else writes the field, so it is only correct while every change to playback goes through one of those three places.

That is not the case. onCreate attaches a MediaController to the VideoView, and the controller's own play/pause button drives the same view directly. None of those presses reach statemachine. Take a video that is playing, so the state is 100. The user pauses it with the controller, and the video is now paused while the state still says 100. Pressing the menu's pause/play item calls videoView.pause() on a paused video, which does nothing visible, and then sets the state to 200. Only a second press starts the video again. The reverse also happens. After a menu pause the state is 200. If the user resumes with the controller, the next menu press calls start() on a playing video and sets 100, so again one press is lost.

The second gap is the activity lifecycle. Nothing reacts when the activity goes to the background. When the user leaves and comes back, the state still says 100, although the video has probably been stopped along with its surface. The first menu press then "pauses" something that is not playing.

The third gap is errors. The class implements MediaPlayer.OnErrorListener and has an onError that shows an "Error" toast and returns true, but onCreate never registers it. Only setOnCompletionListener(this) is called. So onError is never reached. A failed file therefore probably goes through the VideoView's default error handling, and the state never learns that playback failed. It may stay at 100, or it may land on 200 if completion is reported. Either way the menu item keeps trying to pause or start a player in an error state.

I considered dropping the field and switching purely on videoView.isPlaying(). That would break the meaning of 0, which the field comment describes as "the pause/play item does nothing". That guard is useful: it covers the case where the file never opened and the case where an error occurred. So I keep statemachine and its three values, and I keep the switch as it is. Just before the switch, when the state is not 0, I set it from the view: 100 if isPlaying() returns true and 200 otherwise. The decision then reflects what the view is really doing, whoever changed it last. The toggle trace comment above the switch gets reworded to say this.

For errors, I register the existing onError with videoView.setOnErrorListener(this) right after the completion listener. In onError I set statemachine to 0 before the toast, so the menu item becomes inert for a video that cannot play. onError still returns true, which tells the player the error is handled. The user will see the existing "Error" toast instead of whatever the view would show on its own. That is a visible change, and the task names it. I don't invent a new message; the toast text stays "Error".

For the lifecycle, I override onPause. After super.onPause(), if the state is 100, I call videoView.pause() and set the state to 200. When the user comes back, the video sits paused and the next menu press starts it. Strictly, the isPlaying() resync would also correct the state on that press. Pausing explicitly is still better. It stops the video from carrying on behind a partially covering window, and the state stays truthful even without the resync. I leave onResume alone. Automatically resuming playback is a behaviour decision the task does not ask for.

Some edge cases. Right after onCreate the view is probably still preparing, and isPlaying() probably reports false then. A menu press in that window resyncs 100 to 200 and calls start(). That matches what the view is already heading towards, so the press has no visible effect, and the state ends at 100. Today the same press would pause before the first frame. Neither is harmful, but the new behaviour leaves the video doing what onCreate asked. When the file is missing, onCreate calls finish() and never sets 100. The state stays 0, the resync is skipped because of the != 0 check, and the switch matches nothing, as before. After onError the state is 0 and the same applies. onCompletion still sets 200. At that point isPlaying() is false, the resync agrees, and the next press starts from the beginning, so the comment in onCompletion stays true.

Two example inputs. First: a playing video (state 100) paused with the controller, then one menu press. Under the present lines the press calls pause(), the state becomes 200 and the video stays paused. Under the new lines isPlaying() is false, so the state becomes 200, the switch calls start(), the state ends at 100 and the video plays. Second: a video paused from the menu (state 200), resumed with the controller, then one menu press. Now start() is called on a playing video, the state ends at 100 and nothing visibly changes. With the change isPlaying() is true, the state becomes 100, the switch pauses, and it ends at 200.

Other places have to follow. The header comment says that only onCreate and onCompletion set the field and that the menu item simply reads and flips it. That becomes false, so I rewrite those two lines. They will name onError and onPause as writers, mention that 0 also follows an error, and say that the menu item first takes the state from isPlaying() because the controller bypasses it. The field's own doc comment gets the same update: 0 also after an error, and a pause can come from the menu, the controller or the activity leaving the foreground. The exit item, the extras read in onCreate and the call from MainCaijiao, which passes id_caijiao, are untouched.

A test should pin down the controller cases above: after an out-of-band pause or resume, one menu press must change isPlaying(). It should also cover that a simulated error leaves the menu item doing nothing and shows the "Error" toast. Finally, it should check that sending the activity through onPause while playing leaves the video paused with the next press starting it.

@@ -2,8 +2,10 @@
  * Plays one local video file, whose path comes in the "vName_play" extra, full screen in landscape
  * in a VideoView with a MediaController. Playback starts in onCreate only when the file exists;
  * otherwise a toast is shown and the activity closes. The field statemachine records whether the
- * video is playing (100) or paused or finished (200). onCreate and onCompletion set it, and the
- * pause/play menu item reads it to choose between pause and start, then flips it.
+ * video is playing (100) or paused or finished (200), and falls back to 0 after a playback error.
+ * onCreate, onCompletion, onError and onPause set it. The MediaController's own button changes
+ * playback without going through it, so the pause/play menu item first takes it from
+ * videoView.isPlaying(), then reads it to choose between pause and start and flips it.
  */
 package com.privelor.video;
 
@@ -29,8 +31,9 @@
     private static final String TAG = "VideoPlayer::";
   
     /**
-     * 0 until playback starts, 100 while playing, 200 after a pause or completion; at 0 the
-     * pause/play item does nothing.
+     * 0 until playback starts or after a playback error, 100 while playing, 200 after a pause
+     * (from the menu, the controller or the activity leaving the foreground) or completion; at 0
+     * the pause/play item does nothing.
      */
     private int statemachine = 0;
     private int n_caijiao = -1;
@@ -55,6 +58,9 @@
               vFileName = b.getString("vName_play");
               videoView = (VideoView) this.findViewById(R.id.videoView);
               videoView.setOnCompletionListener(this);
+              // Without this, onError below is never called and the state never learns that
+              // playback failed.
+              videoView.setOnErrorListener(this);
               
               MediaController mc = new MediaController(VideoPlayer.this);
               videoView.setMediaController(mc);
@@ -80,6 +86,9 @@
 
        public boolean onError(MediaPlayer player, int arg1, int arg2)
        {
+              // A failed player can be neither paused nor started; back to 0 so the pause/play
+              // item leaves it alone.
+              statemachine = 0;
               Toast.makeText(VideoPlayer.this, "Error", Toast.LENGTH_LONG).show();
 
               return true;
@@ -92,6 +101,17 @@
             statemachine = 200;
        }
        
+       @Override
+       protected void onPause() {
+              super.onPause();
+              // Leaving the foreground stops the video; record it as paused so the next
+              // pause/play press starts it again instead of pausing a stopped video.
+              if (statemachine == 100) {
+                     videoView.pause();
+                     statemachine = 200;
+              }
+       }
+
        /* Creates the menu items */
        public boolean onCreateOptionsMenu(Menu menu) {
            Log.i(TAG, "called onCreateOptionsMenu");
@@ -104,6 +124,11 @@
        public boolean onOptionsItemSelected(MenuItem item) {
            Log.i(TAG, "called onOptionsItemSelected; selected item: " + item);
            if (item == mItemPausePlay) {
+              // The MediaController's play/pause button changes playback without going through
+              // this menu, so take the state from the view before toggling. 0 stays 0.
+              if (statemachine != 0) {
+                 statemachine = videoView.isPlaying() ? 100 : 200;
+              }
               // Toggle trace: in 100 the video pauses and the state becomes 200; in 200 it starts
               // and the state becomes 100.
               switch(statemachine){
